After the system recreates the action sheet, for example on rotation, the listener set through setOnClickListener is gone, so tapping a row just closes the sheet and the choice is silently lost. A hosting fragment or activity that implements the sheet's listener interface should still receive the tapped position.

The row click handler dismisses the dialog and then calls mOnActionSheetListener if it is non-null. That field is set only through setOnClickListener and is never saved. When the framework rebuilds the fragment through the empty constructor, the arguments come back but the field is null. A tap then dismisses the sheet and reports nothing. The title and rows survive recreation, so the sheet looks fully working while the user's selection is thrown away.

The listener cannot travel in the arguments Bundle, since an anonymous callback is not parcelable. The header comment already says so. The usual fragment answer is to look up the host. When no listener has been set explicitly, I check whether the parent fragment implements OnActionSheetListener, and then whether the activity does. An explicitly set listener still wins, so the current caller, which passes an anonymous OnActionSheetListener right after newInstance, behaves exactly as today. I resolve the target before calling dismiss(). That way the lookup does not depend on when the removal transaction runs. The order the caller sees stays the same: dismiss first, then the callback with the position.

For example, take a sheet whose listener was set, and the user taps the third row. Today and afterwards, the listener receives 2. Now take a sheet recreated after rotation, with no listener set, hosted by an activity that implements OnActionSheetListener, and the user taps the first row. Today nothing is reported. Afterwards the activity's OnClick receives 0. If neither a listener nor an implementing host exists, the sheet still just dismisses, as before.

The header comment currently says only that the listener is held in a field. I need to extend it to describe the loss on recreation and the host fallback. A test should cover three cases. First, an explicit listener is preferred over an implementing activity. Second, an implementing parent fragment is preferred over the activity. Third, with no listener at all, a tap still dismisses without throwing.

@@ -2,8 +2,9 @@
  * Dialog fragment that shows a titled list of strings and reports which row was tapped.
  * newInstance packs the title and list into the arguments bundle, and onCreateView reads them back
  * to fill an ActionSheetAdapter. A row tap dismisses the dialog and then passes the row position
- * to the listener set through setOnClickListener. The listener is held only in a field, so it is
- * not carried in the arguments.
+ * to the listener set through setOnClickListener. That listener is held only in a field, so it is
+ * not carried in the arguments and is lost when the system recreates the fragment. When no listener
+ * is set, a parent fragment or activity implementing OnActionSheetListener receives the position.
  */
 package com.lorraria.sugarcane.dialog;
 
@@ -79,9 +80,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Dismiss comes first, then the callback receives the zero-based position, e.g.
                 // tapping the third row reports 2.
+                // An explicitly set listener wins; otherwise fall back to a host that implements
+                // the interface, since the field does not survive recreation.
+                OnActionSheetListener listener = mOnActionSheetListener;
+                if (listener == null && getParentFragment() instanceof OnActionSheetListener) {
+                    listener = (OnActionSheetListener) getParentFragment();
+                } else if (listener == null && getActivity() instanceof OnActionSheetListener) {
+                    listener = (OnActionSheetListener) getActivity();
+                }
                 ActionSheetDialog.this.dismiss();
-                if (mOnActionSheetListener != null) {
-                    mOnActionSheetListener.OnClick(position);
+                if (listener != null) {
+                    listener.OnClick(position);
                 }
             }
         });
